The instalment value, instalment percentage and total deducted fields on the voluntary deduction form each spell out the same width, money, float and alignment rules. State those rules once, so the three amounts cannot drift apart, with the form behaving exactly as it does today.

Today valor_cuota, porcentaje_cuota and total_ded each get the same four settings: width 150, setMoney(true), one IsFloatValidator and right alignment. The comment on the validation rule sits only beside valor_cuota, although it speaks of the value, percentage and total together. Someone who changes the width or tightens the validator has to find three copies, and total_ded is declared well away from the other two, so it is the easy one to miss.

I keep the three declarations where they are, with their field names and titles, and apply the shared settings in one loop over the three items, placed right after total_ded is declared because that is the first point where all of them exist. A small factory method would also work, but it would put the rules in another part of the class for the sake of a single method's locals. The loop keeps them beside the fields, and the comment moves with them, where it describes all three.

The validator needs some care. Each item currently receives its own array and its own IsFloatValidator, and I build both inside the loop so that stays true; sharing one instance across form items would be a needless difference. The settings now reach valor_cuota and porcentaje_cuota slightly later, after the items declared in between are built, but still before the method hands anything back, so the form should not notice. The percentage keeps setMoney(true): that may look odd for a percentage, but changing it would alter what the user sees.

Typing 12.5 in Porcentaje Cuota meets a float validator on a 150-wide, right-aligned money field under both the present and the new lines, and abc in Total Deducido faces the same float check in both. A test should pin down that each of the three items has width 150, right alignment and exactly one float validator of its own. The parent screen only constructs this form with no arguments, so nothing changes for it.

@@ -87,18 +87,7 @@
 	      cuotas_desc.setDefaultValue(0);
 	      
 	      CcTextItem valor_cuota = new CcTextItem(DeducidoNoleyDS.Fields.valor_cuota.toString(), "Valor Cuota");
-	      valor_cuota.setWidth(150);
-	      valor_cuota.setMoney(true);
-	      // Each amount only has to parse as a float; nothing here ties the value, percentage and
-	      // total to one another.
-	      valor_cuota.setValidators(new Validator[] { new IsFloatValidator() });
-	      valor_cuota.setTextAlign(Alignment.RIGHT);
-	      
 	      CcTextItem porcentaje_cuota = new CcTextItem(DeducidoNoleyDS.Fields.porcentaje_cuota.toString(), "Porcentaje Cuota");
-	      porcentaje_cuota.setWidth(150);
-	      porcentaje_cuota.setMoney(true);
-	      porcentaje_cuota.setValidators(new Validator[] { new IsFloatValidator() });
-	      porcentaje_cuota.setTextAlign(Alignment.RIGHT);
 	      
 	      CcTextItem saldo = new CcTextItem(DeducidoNoleyDS.Fields.saldo.toString(), "Saldo");
 	      // Hidden and given no default, so this form leaves saldo without a value.
@@ -120,10 +109,14 @@
 	      acreedor.setWidth(350);
 	      
 	      CcTextItem total_ded = new CcTextItem(DeducidoNoleyDS.Fields.total_ded.toString(), "Total Deducido");
-	      total_ded.setWidth(150);
-	      total_ded.setMoney(true);
-	      total_ded.setValidators(new Validator[] { new IsFloatValidator() });
-	      total_ded.setTextAlign(Alignment.RIGHT);
+	      // Each amount only has to parse as a float; nothing here ties the value, percentage and
+	      // total to one another.
+	      for (CcTextItem importe : new CcTextItem[] { valor_cuota, porcentaje_cuota, total_ded }) {
+	         importe.setWidth(150);
+	         importe.setMoney(true);
+	         importe.setValidators(new Validator[] { new IsFloatValidator() });
+	         importe.setTextAlign(Alignment.RIGHT);
+	      }
 	      
 	      // The field name is taken from NovAnticipoCesDS, and the value is limited to 20
 	      // characters.
